Pinching the image smaller than the view leaves it small after the fingers lift. One finger cannot pan it at that size, so only another pinch or a double tap restores it. An enlarged image can likewise be left offset with an empty strip beside it.

When the last finger lifts, or the system cancels the gesture, the image should glide back until it fills the view again, keeping its zoom if it is larger than fitted. A touch during any zoom animation should continue from what is on screen. Ordinary double taps should look as they do now.

The ACTION_UP branch of the gesture handler only clears bookkeeping: it sets mOriginPointBetween, mLastMoveX and mLastMoveY back to -1. It never looks at mLastScaleSize or at the translation of mImageView, so whatever the last pinch move produced simply stays on the screen. That is the cause of the problem, because nothing in the release path asks whether the image still covers the view.

The zoom code rejects only scales of 0.3 or below, so a pinch can legally stop anywhere between 0.3 and 1. handleImageViewMove returns at once when mLastScaleSize is 1 or less, which means a single finger cannot do anything with a shrunken image. The user has to pinch again or know about the double tap.

Rejecting every scale below 1 inside handleImageViewZoom would be the smallest remedy, but I don't want it. The image would freeze under the fingers at the fitted size, and a pinch that dips below that size and grows again would feel stuck. Letting the pinch move freely and correcting the result on release keeps the gesture responsive, and the 0.3 bound stays as it is.

The second half of the problem is the offset. A pinch that goes below 1 and then above it in one gesture can probably end with an enlarged image whose edge lies inside the view, because the focal point may have been outside the shrunken image. The release therefore has to check the translation as well as the scale, even when the scale itself is fine.

So I want a settle step at the end of a gesture. The target scale is the larger of mLastScaleSize and 1. The target offset on each axis is the current one limited to the range from the view size minus the image size up to 0. If scale and offsets already equal their targets, nothing starts, so a plain tap on a fitted image and a release after a normal zoom cause no animation.

Take a view 1000 wide and 1600 high, and a pinch released at scale 0.6 with no offset. Today the image stays 600 by 960 and cannot be panned. With the settle step the target scale is 1 and both offset targets are 0. Halfway through the interpolation the scale is 0.8 and the image is 800 wide, and at the end it is 1000 by 1600 with mLastScaleSize at exactly 1.

Now take the same view with scale 1.5 and translationX at -1350. The image is 1500 wide, so its right edge sits at 150 and the remaining 850 pixels are empty. Today the release leaves that alone. With the new step the lowest allowed translationX is 1000 minus 1500, which is -500, so the image slides there and keeps its scale of 1.5.

The double-tap handler already animates size and offset together over 150 ms, but its update listener works only for its own two cases and picks between them by testing mLastScaleSize on every frame. I would rather have one animation that runs from the current scale and offset to a given scale and offset, and let both the double tap and the settle step use it. A second animator with its own rules would be one more thing that can fight over the same ImageView.

For an ordinary double tap the path stays the same. Zooming in at x 200 ends at 200 minus 600, which is -400, and halfway, at scale 2, both the present formula and the interpolated offset give -200, provided the image starts with no offset. Zooming out multiplies the starting offset by the share of the way still left, and interpolating linearly to 0 is the same calculation. The duration remains 150 ms, and no other interpolator is set.

Today mLastScaleSize changes only in onAnimationEnd, so a touch during the animation reads a scale that no longer matches the image. That would matter more with a settle animation, because a user may well put a finger down again right after releasing a pinch. I store the scale on every frame instead. Cancelling halfway then leaves a scale and an offset that belong together, and no AnimatorListener is needed, so the Animator import goes too. One consequence is that a double tap recognised while a zoom-in is still running now turns back to 1 instead of starting another zoom-in.

The handler compares mLastScaleSize with exactly 1F, so the final frame must not miss that value through rounding. Computing each value as start times (1 - fraction) plus end times fraction gives the end value exactly when the fraction is 1. The same holds for the offsets, which keeps the settle step from finding a tiny difference and animating again on the next tap.

The order of events needs care. A new ACTION_DOWN cancels the running animation before the double-tap check, and a pinch cancels it in handleImageViewZoom. The release that ends a double tap usually arrives while the zoom is still running, so the settle step must return early in that case, or it would replace the animation with one towards a half-finished scale. I test isStarted for this, which holds from start() until the animation ends or is cancelled. handleImageViewMove needs the same test, because the per-frame scale passes 1 early in a zoom-in and a slight finger movement would otherwise shift an offset that the next frame overwrites.

ACTION_CANCEL should share the ACTION_UP branch. A parent that takes over the gesture sends a cancel instead of an up, and the image would otherwise stay small in precisely that situation. Settling waits for the last finger, so an image pinched small stays small while one finger still rests on it. Code outside the gesture handling that shifts mImageView by itself would see an out-of-range offset pulled back at the next release; whether any exists still has to be checked.

Tests should pin the resting state after the animation: a release at 0.6 ends at scale 1 with zero offset, a release at 1.5 with translationX -1350 ends at -500 with the scale unchanged, and a release at 1.5 with translationX -200 starts nothing. The same first case should be run with ACTION_CANCEL. I would also check that a double tap whose second release comes during the animation still reaches scale 3, and that a touch which interrupts settling lets it finish after the next release.

@@ -8,7 +8,6 @@
  */
 package com.dalvator.common.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +43,10 @@
      * ms of creation counts as a double tap.
      */
     private var mLastClickTime = System.currentTimeMillis()
+    /**
+     * The double-tap or settle animation started last; null until there has been one.
+     */
+    private var mScaleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,13 +72,16 @@
         }
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mOriginPointBetween = -1.0
                 mLastMoveX = -1F
                 mLastMoveY = -1F
+                settleImageView()
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A new touch continues from whatever the running animation shows right now.
+                mScaleAnimator?.cancel()
                 if (System.currentTimeMillis() - mLastClickTime < 300) {
                     handleImageViewDoubleClickSize(event.x, event.y)
                 }
@@ -131,7 +137,11 @@
      * @param originY 参考点y
      */
     private fun handleImageViewZoom(scaleSize: Float, originX: Float, originY: Float) {
-        // Scales of 0.3 or below are ignored, which bounds how far a pinch can shrink the image.
+        // The fingers take over from a running animation.
+        mScaleAnimator?.cancel()
+
+        // Scales of 0.3 or below are ignored, which bounds how far a pinch can shrink the image
+        // before the release brings it back to the fitted size.
         if (scaleSize <= 0.3f) {
             return
         }
@@ -171,60 +181,63 @@
      * scale back to 1 while the offset shrinks to zero.
      */
     private fun handleImageViewDoubleClickSize(originX: Float, originY: Float) {
-        val endScaleSize = if (mLastScaleSize == 1F) { // 则放大3倍
-            3F
+        if (mLastScaleSize == 1F) { // 则放大3倍
+            // Keeps the tapped point fixed when the offset starts at zero: a tap at 200 ends at
+            // 200 - 600 = -400.
+            animateImageView(3F, originX - originX * 3F, originY - originY * 3F)
         } else { // 回归原大小
-            1F
-        }
-
-        // 是回归还是放大
-        val animator = if (mLastScaleSize == 1F) {
-            ValueAnimator.ofFloat(1F, 3F)
-        } else {
-            ValueAnimator.ofFloat(mLastScaleSize, 1F)
-        }
-
+            animateImageView(1F, 0F, 0F)
+        }
+    }
+
+    /**
+     * Called when a gesture ends. Brings an image smaller than the view back to the fitted size and
+     * closes any gap between an enlarged image and the edges of the view.
+     */
+    private fun settleImageView() {
+        // The release that ends a double tap must not replace the animation the tap has started.
+        if (mScaleAnimator?.isStarted == true) {
+            return
+        }
+
+        val endScaleSize = Math.max(mLastScaleSize, 1F)
+        // Same range as in handleImageViewMove: an image of 1500 in a view of 1000 allows -500 to 0.
+        val minTranslationX = (width - (width * endScaleSize).toInt()).toFloat()
+        val minTranslationY = (height - (height * endScaleSize).toInt()).toFloat()
+        val endTranslationX = mImageView.translationX.coerceIn(minTranslationX, 0F)
+        val endTranslationY = mImageView.translationY.coerceIn(minTranslationY, 0F)
+
+        if (endScaleSize != mLastScaleSize
+                || endTranslationX != mImageView.translationX
+                || endTranslationY != mImageView.translationY) {
+            animateImageView(endScaleSize, endTranslationX, endTranslationY)
+        }
+    }
+
+    /**
+     * Animates over 150 ms from the current scale and offset to the given ones. Every frame stores
+     * its scale in mLastScaleSize, so a cancelled animation leaves scale and offset matching.
+     */
+    private fun animateImageView(endScaleSize: Float, endTranslationX: Float, endTranslationY: Float) {
+        mScaleAnimator?.cancel()
+
+        val startScaleSize = mLastScaleSize
+        val startTranslationX = mImageView.translationX
+        val startTranslationY = mImageView.translationY
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.duration = 150
-        var animValue = 0f
-
-        val point = IntArray(2)
-        mImageView.getLocationOnScreen(point)
-
-        val originalTranslationX = mImageView.translationX
-        val originalTranslationY = mImageView.translationY
         animator.addUpdateListener {
-            animValue = it.animatedValue as Float
-            mImageView.adjustSize((width * animValue).toInt(), (height * animValue).toInt())
-            // mLastScaleSize changes only in onAnimationEnd, so this check gives the same answer
-            // on every frame. Zooming in sets translation to origin * (1 - value), which keeps the
-            // tapped point fixed when the offset starts at zero: a tap at 200 with value 3 gives
-            // -400.
-            if (mLastScaleSize == 1F) {
-                mImageView.translationX = originX - originX * animValue
-                mImageView.translationY = originY - originY * animValue
-            } else { // 回归原大小
-                // Share of the way back still left, running from 1 at the start to 0 at scale 1:
-                // from scale 3, value 2 gives 0.5 and halves the starting offset.
-                val scaleSize = (animValue - endScaleSize) / (mLastScaleSize - endScaleSize)
-                mImageView.translationX = (scaleSize * originalTranslationX)
-                mImageView.translationY = (scaleSize * originalTranslationY)
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Stored only at the end, so touches during the 150 ms still read the old scale.
-                mLastScaleSize = endScaleSize
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+            // Weighting both ends gives exactly the end values at fraction 1, which the
+            // comparisons of mLastScaleSize with 1F rely on.
+            val fraction = it.animatedValue as Float
+            val scaleSize = startScaleSize * (1F - fraction) + endScaleSize * fraction
+            mImageView.adjustSize((width * scaleSize).toInt(), (height * scaleSize).toInt())
+            mImageView.translationX = startTranslationX * (1F - fraction) + endTranslationX * fraction
+            mImageView.translationY = startTranslationY * (1F - fraction) + endTranslationY * fraction
+            mLastScaleSize = scaleSize
+        }
+        mScaleAnimator = animator
         animator.start()
     }
 
@@ -247,8 +260,9 @@
      * 拖动图片
      */
     private fun handleImageViewMove(xLength: Float, yLength: Float) {
-        // Panning works only while the image is zoomed in beyond the fitted size.
-        if (mLastScaleSize <= 1F) {
+        // Panning works only while the image is zoomed in beyond the fitted size, and not during an
+        // animation, whose next frame would overwrite the offset.
+        if (mLastScaleSize <= 1F || mScaleAnimator?.isStarted == true) {
             return
         }
 
